The catalogue test only downloads a map that sits inside a group folder. A map stored at the top level of the map folder is never downloaded in any test, so nothing checks it. That covers its URL, size, destination in the local map folder, file contents, and the local date shown afterwards. I want a test that takes a top-level map through the whole flow.

The existing test ends by reloading the catalogue and reading the local date through `getChildren()` of the first entry. That check, and the download before it, runs on a map that lives inside a group. Top-level maps take a different path through the catalogue. Their URL has no folder segment, and they appear as plain entries rather than as children. Nothing downloads one and checks where it lands. If the way a local file name is derived from the entry URL, or the way local dates are matched, broke for maps without a folder, no test would catch it.

I add a separate test rather than more lines in the existing one. `completeDownload` asserts exactly one queued request, and it finds the id by scanning upward from 0. A second download in the same test would break that helper. A new test gets its own server and activity from `setUp`, so the queue is empty again.

Both tests need a `MapDownloadManager` whose listener records statuses and paths. I put that listener in a small `recordingManager(statuses, files)` helper next to `completeDownload`. The new test then reads as a sequence of steps instead of repeating an anonymous class. I leave the existing test as it is so none of its checks change. It can move to the helper later.

Take the new test's input: a folder holding only `potsdam.map` with the three bytes 9, 8, 7. The catalogue should have exactly one entry. That entry is not a group, is named "potsdam", has the URL `server.address() + MapCatalogue.PATH + "potsdam.map"`, has size 3, and has no local date yet. After `download` and `completeDownload`, the listener should see IN_PROGRESS and then SUCCESS. The reported path should equal `localMapDirectory(activity)` joined with "potsdam.map", and that file should hold 9, 8, 7. A second catalogue load should give the top-level entry a local date. Today the same input yields no assertions at all, because no test writes only a top-level map.

Some edge cases need care. The server is new for each test, so the map folder starts empty, and asserting a size of 1 is safe. I assume the local map directory is also fresh for each test, since Robolectric gives each test its own application files. `tearDown` calls `AppReset.clear` as well. I use three distinct bytes instead of one so that a truncated or swapped copy would fail `assertArrayEquals`. Everything else, including `waitFor`, `loadCatalogue` and `completeDownload`, stays as it is. The new test uses the same polling and the same simulated system download, so it is bound by the same five-second cap.

@@ -118,6 +118,21 @@
         return id;
     }
 
+    /** Builds a download manager whose listener records every status and every reported path. */
+    private MapDownloadManager recordingManager(List<DownloadStatus> statuses, List<String> files) {
+        return new MapDownloadManager(activity, new FileDownloader.DownloadListener() {
+            @Override
+            public void onStatusChanged(DownloadStatus status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onFileDownloaded(String path) {
+                files.add(path);
+            }
+        });
+    }
+
     @Test
     public void catalogueListsTheServedMapsAndAChosenOneDownloadsIntoTheMapFolder() throws Exception {
         // Five bytes sit in a Germany subfolder and one byte at the top level, so the catalogue
@@ -170,4 +185,34 @@
         // A map on the device is listed with its local date.
         assertNotNull(loadCatalogue().get(0).getChildren().get(0).getLocalDate());
     }
+
+    @Test
+    public void aMapAtTheTopLevelDownloadsIntoTheMapFolderToo() throws Exception {
+        // Only one map, outside any group, so the catalogue should hold a single plain entry.
+        byte[] potsdam = {9, 8, 7};
+        Files.write(new File(server.maps.folder(), "potsdam.map").toPath(), potsdam);
+
+        List<ListEntry> maps = loadCatalogue();
+
+        assertEquals(1, maps.size());
+        ListEntry entry = maps.get(0);
+        assertFalse(entry.isGroup());
+        assertEquals("potsdam", entry.getName());
+        assertEquals(server.address() + MapCatalogue.PATH + "potsdam.map", entry.getUrl());
+        assertEquals(potsdam.length, entry.getSize());
+        assertNull(entry.getLocalDate());
+
+        List<DownloadStatus> statuses = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        MapDownloadManager manager = recordingManager(statuses, files);
+        manager.download(entry);
+        completeDownload();
+        manager.release();
+
+        assertEquals(List.of(DownloadStatus.IN_PROGRESS, DownloadStatus.SUCCESS), statuses);
+        File downloaded = new File(files.get(0));
+        assertEquals(new File(MapDownloader.localMapDirectory(activity), "potsdam.map"), downloaded);
+        assertArrayEquals(potsdam, Files.readAllBytes(downloaded.toPath()));
+        assertNotNull(loadCatalogue().get(0).getLocalDate());
+    }
 }
